The shared flight HUD can only ever pick two rows, because that limit is fixed inside the row selection. A host that has room for more lines, or wants just one compact line, cannot ask for a different number. I want callers to be able to choose the row cap. Existing callers should keep exactly today's two-row behaviour, including the rule of one warning at most.

Right now `selectRows` collects valid rows from every provider and sorts them by priority, then provider id, then position. It then fills a list that stops at two entries. The number two appears twice: once as the initial capacity of `selected` and once in the `selected.size() == 2` break. Nothing outside the method can influence it. The header comment says the same thing ("chooses at most two rows to draw"). A HUD host that lays out a taller panel, or one that only has space for a single line, has no way to reuse this policy.

I want to keep the one-argument `selectRows(providers)` exactly as it is for the existing caller in the HUD renderer. So it becomes a thin delegate to a new two-argument form that takes `maxRows`. The default value becomes a named public constant next to the method. That way the two-row default is stated once instead of as a bare literal. The other option would be a mutable static setting on the policy class. But this class is a pure function holder with no state, and a parameter keeps it that way, which also keeps it easy to test.

The cap only replaces the stopping condition. The warning rule stays independent of it: one row with priority at or above `WARNING_PRIORITY` is still the most that gets through, however large the cap is. Take priorities 120, 110, 50 and 40. Today that gives 120 and 50. With the default cap it still gives 120 and 50. With a cap of 3 it gives 120, 50 and 40, because 110 is still skipped as a second warning. With a cap of 1 it gives only 120.

For bad input, a cap below 1 makes no sense. Also, the loop adds a row before it checks the size, so a cap of 0 would quietly return one row. I reject `maxRows < 1` with an `IllegalArgumentException` that names the value. Hiding the HUD altogether is already the job of `visible`, so a zero cap has no role to play. The break becomes `>=` for clarity. The list's initial capacity becomes the smaller of the cap and the number of candidate rows, so a large cap does not allocate a large list for nothing. The result is still wrapped with `List.copyOf`, so callers still get an immutable list.

A test should pin down a few things. The one-argument call must match the two-argument call with `DEFAULT_MAX_ROWS` on the same input. A cap of 3 must still drop a second warning row. A cap of 1 must return only the top row. A cap of 0 or a negative cap must throw. The header comment also needs updating so it no longer claims the limit is always two.

@@ -1,7 +1,7 @@
 /*
  * Selection rules for the shared HUD with no game calls. electHost returns the first candidate
  * that passes, or null. visible needs a player, no hidden flag and no open screen. selectRows
- * chooses at most two rows to draw.
+ * chooses at most two rows to draw by default; callers may pass a different row cap.
  */
 package com.obvarex.camera_zoom;
 
@@ -27,9 +27,21 @@
         return present && !hidden && !pauseScreen;
     }
 
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     public static List<Map<String, Object>> selectRows(
             Map<String, List<Map<String, Object>>> providers
     ) {
+        return selectRows(providers, DEFAULT_MAX_ROWS);
+    }
+
+    public static List<Map<String, Object>> selectRows(
+            Map<String, List<Map<String, Object>>> providers,
+            int maxRows
+    ) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         // A row needs non-blank string text and numeric priority and colour; invalid rows are
         // dropped but still advance order, so positions match the provider's list.
         record Entry(String provider, int order, String text, int color, int priority) {}
@@ -53,14 +65,15 @@
         // Highest priority first, then provider id, then position within the provider.
         rows.sort(Comparator.comparingInt(Entry::priority).reversed()
                 .thenComparing(Entry::provider).thenComparingInt(Entry::order));
-        List<Map<String, Object>> selected = new ArrayList<>(2);
+        List<Map<String, Object>> selected = new ArrayList<>(Math.min(maxRows, rows.size()));
         boolean warningSelected = false;
         for (Entry row : rows) {
-            // At most one warning-level row is kept; priorities 120, 110 and 50 yield 120 and 50.
+            // At most one warning-level row is kept whatever the cap; with the default cap,
+            // priorities 120, 110 and 50 yield 120 and 50.
             if (row.priority >= WARNING_PRIORITY && warningSelected) continue;
             selected.add(Map.of("text", row.text, "color", row.color, "priority", row.priority));
             warningSelected |= row.priority >= WARNING_PRIORITY;
-            if (selected.size() == 2) break;
+            if (selected.size() >= maxRows) break;
         }
         return List.copyOf(selected);
     }
